The complaint screen can send a complaint whose attached image differs from the one in its preview. Say the user picks a second picture after an earlier upload succeeded. While the new upload runs, or if it fails, tapping send still attaches the earlier picture's key. Tapping send mid-upload on a first pick silently sends no image. The success handler also dismisses the progress dialog and stores the key from the upload callback, off the UI thread.

The complaint must carry exactly the uploaded image the user is looking at, or none. Sending should wait until any running upload has finished.

Today the activity keeps one field, `path`, holding the key of the last successful upload. A new pick replaces the preview right away and starts an upload under "photo/" plus the current second plus ".jpg". But `path` is only overwritten inside `onSuccess`, and `onFailure` leaves it untouched. The send case of `onViewClicked` passes whatever `path` holds to `mPresent.addComplaint`, with no regard to whether an upload is running. So the attached key can belong to a picture that is no longer on screen.

Here is an example. The first pick uploads at second 1700000000 and succeeds, so `path` is "photo/1700000000.jpg". The user then picks another picture at second 1700000050. The preview switches to it and the upload of "photo/1700000050.jpg" starts. If the user taps send before that finishes, the complaint goes out with "photo/1700000000.jpg", the old picture. If that upload fails, the toast "图片上传失败" appears, yet `path` still holds the old key and every later send attaches the wrong image. Under the new lines, the second pick sets `path` to null at once. A send during the upload is refused with a toast. A failure leaves `path` null, so no image is attached instead of the wrong one.

The second weakness is threading. `onFailure` already wraps its dialog and toast work in `runOnUiThread`, which strongly suggests the OSS helper calls back on a worker thread. `onSuccess` calls `progressDialog.dismiss()` and assigns `path` directly. Touching a dialog off the main thread is unsafe, and writing a field from a worker thread that the click handler reads on the UI thread has no ordering guarantee. I move the success work into a `runOnUiThread` runnable, mirroring the failure branch. All state the send button reads is then written on the UI thread.

To refuse sends during an upload I add a plain boolean, `uploading`. It is set to true alongside clearing `path` just before the dialog is shown, and set back to false in both callbacks' UI-thread runnables. The send case checks it first and shows "图片正在上传，请稍候", then breaks out without calling the presenter. I considered letting the send proceed and queueing the complaint until the upload ends. That would move presenter logic into the activity for little gain. I also considered keeping the previous key on failure, but the preview already shows the new picture, so keeping the old key is the mismatch this work removes.

The guard sits before `FastClickUtil.isFastDoubleClick()`. The fast-click check still works as before for sends that are allowed. A refused tap just toasts and does not go through the double-click timing. A cancelled pick never reaches this code, because everything is inside the `RESULT_OK` branch. So cancelling keeps the earlier preview, `path` and upload state as they are, which is the right behaviour. The request code 188 and the key format stay exactly as they are, since the server side probably expects keys under "photo/".

One edge case remains. If `putObjectMethod` threw synchronously, `uploading` would stay true and block sending. That call probably reports errors only through its callback, and this code never guarded against a throw from it before. I leave that alone rather than wrap it in speculative handling.

Several comments become false and need mending. The class header currently says that sending before an upload finishes sends `path` as null. The `path` field doc says each later success replaces it, but now a new pick clears it first. The `onFailure` comment says `path` keeps its earlier value. The `onSuccess` comment about `path` being set only there gives way to one about the UI thread. I document the new field as well.

A test should pin down four cases. First, a send between pick and callback does not call `addComplaint` and shows the wait toast. Second, after a success the key sent is the one from the latest pick. Third, after a failure following an earlier success, the sent `path` is null. Fourth, the dialog is dismissed on the UI thread in both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file a complaint about another user, with text and an optional single image.
  * Picking an image shows a preview and uploads the file to OSS under a time-based key. That key is
- * kept in path only after the upload succeeds. The send button passes the intent's "user_id"
- * extra, the trimmed text and path to TouSuPresent, which posts them and calls finishActivity on
- * status 1. Sending before an upload finishes sends path as null, so no photo is attached. Touches
- * outside the text box hide the keyboard.
+ * kept in path only after the upload succeeds, and a new pick clears any earlier key first. The
+ * send button passes the intent's "user_id" extra, the trimmed text and path to TouSuPresent,
+ * which posts them and calls finishActivity on status 1. While an upload is running, sending is
+ * refused with a toast, so a complaint never carries an image other than the one in the preview.
+ * Touches outside the text box hide the keyboard.
  */
 package com.dorromex.imchat.ui.main.message.complain;
 
@@ -72,10 +73,15 @@
      */
     List<String> imagePaths = new ArrayList<>();
     /**
-     * OSS object key of the last successful upload. It is null until the first success, and each
-     * later success replaces it.
+     * OSS object key of the image shown in the preview. It is cleared when a new pick starts
+     * uploading and set again only when that upload succeeds, so a failed upload leaves it null.
      */
     String path;
+    /**
+     * True from the start of an upload until its success or failure callback has run on the UI
+     * thread. Sending is refused while it is set.
+     */
+    boolean uploading;
 
     @Override
     protected void loadViewLayout() {
@@ -114,6 +120,12 @@
                         .forResult(188);
                 break;
             case R.id.ll_send:
+                // The picked image is not uploaded yet, so its key is unknown. Sending now would
+                // attach no image, or an earlier one.
+                if (uploading) {
+                    ToastUtil.showToast("图片正在上传，请稍候");
+                    break;
+                }
                 // Repeated taps within the util's interval are dropped, so a double tap does not
                 // submit the complaint twice.
                 if (!FastClickUtil.isFastDoubleClick()) {
@@ -161,6 +173,10 @@
                     // gives "1700000000", so the key is "photo/1700000000.jpg". Two picks in the
                     // same second get the same key.
                     final String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
+                    // Drop the key of any earlier pick so it cannot be sent with the new preview,
+                    // and refuse sends until this upload ends.
+                    path = null;
+                    uploading = true;
                     // The dialog is dismissed in both the success and failure callbacks, so it
                     // closes whichever way the upload ends.
                     progressDialog.show();
@@ -170,21 +186,27 @@
                             .putObjectMethod("photo/" + currentTime + ".jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    progressDialog.dismiss();
-                                    // path is set only here. Until this callback runs, sending
-                                    // attaches no image.
-                                    path = "photo/" + currentTime + ".jpg";
-
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // On failure, path keeps its earlier value, and the dialog and
-                                    // toast are handled on the UI thread.
+                                    // The callback may run off the UI thread, so the dialog and the
+                                    // fields read by the send button are updated on the UI thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
+                                            path = "photo/" + currentTime + ".jpg";
+                                            uploading = false;
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // On failure, path stays null so no image is attached, and the
+                                    // dialog, flag and toast are handled on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.dismiss();
+                                            uploading = false;
                                             ToastUtil.showToast("图片上传失败");
                                         }
                                     });
